The post page's links to the circle and to the author's picture are tested only on a deleted post, where a tap must start nothing. Nothing checks the normal case: a loaded post where each tap should open a page, and keep doing so after a refresh or after moving to a similar post. The current check also lumps both taps into one assertion, so it cannot tell which link misbehaved. I want each tap checked on its own, on loaded pages and on every page that failed to load.

The detail screen has two navigation links: the circle link, R.id.tv_activity_ec_detail_to_person_circle, and the author picture, R.id.riv_activity_ec_detail_author_pic. The error test is the only place that touches them. On the deleted post it clicks both and then makes one call to shadowOf(gone).getNextStartedActivity(), asserting null. The comment next to it says that because nothing loaded, the taps start no activity. That implies the opposite once the post has loaded, but no test opens a loaded page and taps either link.

The assertion is also weaker than it looks. getNextStartedActivity pops one intent from the shadow's queue. One call after two clicks does catch a stray start from either click, but it cannot say which view started it. It also says nothing about a single tap starting two activities. I want one helper that checks one tap at a time. It asserts that nothing is already pending, clicks the view, takes the next started intent, asserts that nothing else is pending, and returns the intent it took, or null. The caller then asserts null on a page that failed to load and non-null on a loaded one.

I call the helper started(Activity, int) and put it among the other static helpers after settle. It takes Activity rather than ECDetailActivity, the same way text does, because all it needs is findViewById and shadowOf. The check before the click matters. If something earlier in the test had left an intent in the queue, the helper would otherwise hand that intent back as if the tap had started it. The check after the click is what rules out one tap starting two pages. Both checks use assertNull, which the file already imports. The only new import is assertNotNull, for the loaded-page cases.

I considered a simpler form: click in the test and then call getNextStartedActivity once, as the current code does. That keeps the lumping I want to remove, and it repeats three lines at every tap site across several pages. I also considered a helper that drains every pending intent before it clicks. That would quietly discard a real stray start, so it hides exactly the kind of fault this test should catch. Failing early is the better choice.

In the error test, the deleted-post block's two clicks and single assertNull become two asserted calls to started, one per link. For the deleted post the result is the same as today when nothing starts, since every call still sees an empty queue. If exactly one link misbehaves, the failure now points at that link's line. The comment above the block still describes this correctly and needs no change.

The same reasoning covers the other two pages in that test. With the stale userId, the backend refuses the token and the test asserts that the title stays "". With the server set to port 1 on loopback, the request fails outright and the balloon view ends up GONE. In neither case has anything loaded, so by the test's own logic neither link should start an activity. I add the two asserted taps after each of those checks. I put them after the existing asserts so that they run only once the error toast has been seen and the page has settled into its failed state. The handlers probably guard on the loaded post, and I still have to confirm that they behave the same whether the failure came from a refused token or a dead connection. If they don't, these new checks will show it.

The new test covers the loaded case. It makes two type "2" posts by author in circle and opens the first with open, which already waits until the title matches. Both links should then give a non-null intent. A second tap on the author picture should give a second non-null intent. This checks that a repeat tap is neither swallowed nor doubled, because assertNotNull fails if the tap started nothing and the helper's check after the click fails if it started a second page.

Next comes a refresh. I reuse the pattern already in the file: refresh(page) calls onRefresh and moves the clock past 1.5 s. The wait is for the read count to reach "2", since opening the page counts one read and the refresh counts a second. That wait shows the refreshed answer has been applied before I tap again. Both links must still start a page.

Then the test moves to the similar post. I create the second type "2" post before opening the first, and the first type "1" post only after the refresh. That way the similar list, which is loaded when the page opens and again on refresh, holds only the second post, at position 0. The test clicks row(similar, 0), moves the clock 1.5 s, and waits for the title to become other.title. This is the same sequence the first test uses, and the links must answer again on the reloaded page.

Last, the test opens a type "1" post, whose tab 1 counts same-question users instead of likers, and taps both links once more. The two post types take different paths through the screen's tabs, so checking both protects the links against a change that only one path would expose.

Here are concrete values. On the deleted post today, the two clicks and the single assertNull pass when nothing starts, and they fail on one line that does not say which link failed when either link starts something. With the helper, the circle tap returns null and passes, the author tap returns null and passes, and a stray start fails on the line of the link that caused it. On the loaded cat post the current code makes no assertion at all. With the helper, the circle tap returns an intent, the queue is then empty, and the assertNotNull passes. If a handler started its activity twice, the helper's check after the click would fail on that tap's line.

Nothing used by other tests changes. open, laidOutFirst, tab, fragment, rowText, refresh and settle keep their signatures and behaviour. The new helper is an addition and renames nothing. I update the file's header comment to mention the helper next to the others it already describes. I also add the author and circle links to the class comment's list of what the page covers, so that both comments stay accurate.

The new test does not inspect the intents' target classes or extras. What matters here is that a tap on a loaded page starts exactly one page and a tap on an unloaded page starts none. Which screen opens and what it receives belong to the tests of those screens, and tying this test to their class names would make it fail for reasons unrelated to the detail screen.

@@ -5,7 +5,8 @@
  * helpers act on the screen and then run the main looper, either for a fixed span that matches the
  * screen's delayed work or until a condition holds. open depends on laidOutFirst so the tab
  * fragments exist before the post's answer arrives. tab, loadMore and row then read those
- * fragments' lists.
+ * fragments' lists. started taps one view and hands back the single activity that tap started,
+ * so the author and circle links can be checked one tap at a time.
  */
 package com.taltaza.brightseek;
 
@@ -42,10 +43,11 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's page: the post, similar posts, refresh, likers and same-question users, the errors it shows. */
+/** A post's page: the post, similar posts, refresh, likers and same-question users, the links to its author and circle, the errors it shows. */
 public class PostTest extends AppTest {
 
     /**
@@ -177,6 +179,19 @@
         // time has passed, and idleUntil keeps the looper running meanwhile.
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Taps the view and returns the intent of the activity the tap started, or null when it
+     * started none. Nothing may be pending before the tap, and nothing more may follow it, so a
+     * result always belongs to this one tap and a tap that starts two pages fails here.
+     */
+    static Intent started(Activity activity, int id) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -340,9 +355,8 @@
         ECDetailActivity gone = Robolectric.buildActivity(ECDetailActivity.class, intent).setup().get();
         idleUntil(() -> error.equals(toast()));
         assertEquals(0, post.reads);
-        gone.findViewById(R.id.tv_activity_ec_detail_to_person_circle).performClick();
-        gone.findViewById(R.id.riv_activity_ec_detail_author_pic).performClick();
-        assertNull(shadowOf(gone).getNextStartedActivity());
+        assertNull(started(gone, R.id.tv_activity_ec_detail_to_person_circle));
+        assertNull(started(gone, R.id.riv_activity_ec_detail_author_pic));
 
         post.deleted = false;
         // A stale userId makes the backend refuse the token, so the title stays empty.
@@ -353,6 +367,9 @@
         ECDetailActivity page = Robolectric.buildActivity(ECDetailActivity.class, intent).setup().get();
         idleUntil(() -> error.equals(toast()));
         assertEquals("", text(page, R.id.tv_activity_ec_detail_title));
+        // A refused token loads nothing either, so the links stay dead as well.
+        assertNull(started(page, R.id.tv_activity_ec_detail_to_person_circle));
+        assertNull(started(page, R.id.riv_activity_ec_detail_author_pic));
 
         ShadowToast.reset();
         // Port 1 on loopback refuses connections, so the request fails outright, and the balloon
@@ -361,6 +378,44 @@
         ECDetailActivity offline = Robolectric.buildActivity(ECDetailActivity.class, intent).setup().get();
         idleUntil(() -> error.equals(toast()));
         assertEquals(View.GONE, offline.findViewById(R.id.balloon_view).getVisibility());
+        // A failed request loads nothing, so neither link starts a page.
+        assertNull(started(offline, R.id.tv_activity_ec_detail_to_person_circle));
+        assertNull(started(offline, R.id.riv_activity_ec_detail_author_pic));
+    }
+
+    @Test
+    public void theCircleLinkAndTheAuthorPictureOpenAPageOncePerTap() {
+        // Once the post has loaded, each link starts exactly one activity per tap; started fails
+        // if a tap starts none beyond the null check here, or more than one.
+        State.Post post = post(author, circle, "猫爱吃鱼吗", "2");
+        State.Post other = post(author, circle, "猫爱喝奶吗", "2");
+        ECDetailActivity page = open(post);
+        assertNotNull(started(page, R.id.tv_activity_ec_detail_to_person_circle));
+        assertNotNull(started(page, R.id.riv_activity_ec_detail_author_pic));
+        // A second tap on the same link starts a second page rather than being swallowed.
+        assertNotNull(started(page, R.id.riv_activity_ec_detail_author_pic));
+
+        // The refresh counts the second read, which marks its answer as applied; the links still
+        // answer afterwards.
+        refresh(page);
+        idleUntil(() -> text(page, R.id.tv_activity_ec_detail_read_num).equals("2"));
+        assertNotNull(started(page, R.id.tv_activity_ec_detail_to_person_circle));
+        assertNotNull(started(page, R.id.riv_activity_ec_detail_author_pic));
+
+        // The other post is the only similar one, so it sits at position 0. Tapping it reloads
+        // the page after the 1.5 s delay, and the links go on working for the new post.
+        RecyclerView similar = (RecyclerView) page.findViewById(R.id.rv_activity_ec_detail_horz);
+        row(similar, 0).performClick();
+        later(1500);
+        idleUntil(() -> text(page, R.id.tv_activity_ec_detail_title).equals(other.title));
+        assertNotNull(started(page, R.id.tv_activity_ec_detail_to_person_circle));
+        assertNotNull(started(page, R.id.riv_activity_ec_detail_author_pic));
+
+        // A type "1" post's page has the same two links.
+        State.Post need = post(author, circle, "求推荐猫粮", "1");
+        ECDetailActivity needPage = open(need);
+        assertNotNull(started(needPage, R.id.tv_activity_ec_detail_to_person_circle));
+        assertNotNull(started(needPage, R.id.riv_activity_ec_detail_author_pic));
     }
 
 }
